The switch-off test never grants notification access, so the chat notification may stay in the shade simply because access is missing. The test should show that the switch alone keeps it there, and that turning the switch back on lets it be cleaned.

The test leavesNotificationsWhereTheyAreWhileTheSwitchIsOff picks the chat app, turns the clean switch off, posts one chat notification and checks that one notification is still active. Unlike the cleaning test, it never writes the enabled_notification_listeners setting. If the service also checks that it has notification access before removing anything, which is probably the case, the notification would stay even with the switch on. The test then proves nothing about the switch.

I want two things from that test. First, access is granted, so the only difference from the cleaning case is the switch. Second, after the check that the notification stays, the switch goes back on and the same notification is posted again, and then it must be gone. That second half shows the notification stayed because of the switch and not because the service could never clean it. Granting access is the same Settings.Secure.putString call the cleaning test makes. So I move that call, with its comment about the "package/class" form, into a small private helper and use it in both tests, instead of copying the call into a second place.

With the present lines, the switch-off test posts "Chat" from com.example.chat with the switch off and sees 1 active notification. Nothing else is checked, so a service that never cleans would pass. With the new lines, the service has access and the switch is off, and there is still 1 active notification. Then setNotificationCleanEnabled(true) is called and getActiveNotifications()[0] is posted again, and the count must be 0. This matches what the cleaning test already expects for a picked app with access granted and the switch at its default.

The re-post uses the same StatusBarNotification taken from the shade, as the other test does. The chat app is installed in this test, as in the cleaning test. That notification has no content intent, which should not matter for removal from the shade. This still has to hold for the service, since the cleaning test only uses chat notifications that carry intents. The cleaning test keeps every check it has; only the way it grants access changes.

@@ -54,9 +54,7 @@
 
     @Test
     public void picksUpNotificationsOfPickedAppsAndCleansThem() {
-        // Access is granted by naming the service as "package/class", the form this setting lists.
-        Settings.Secure.putString(Device.context().getContentResolver(), "enabled_notification_listeners",
-                Device.context().getPackageName() + "/" + NotificationCleanService.class.getName());
+        grantNotificationAccess();
         Device.installApp("com.example.chat", "Chat");
         // Only the chat app is picked, so the mail notification below must stay.
         AppSettings.setInterceptedApps(Device.context(), Collections.singleton("com.example.chat"));
@@ -127,10 +125,12 @@
     }
 
     /**
-     * With the switch off, a notification of a picked app must stay in the shade.
+     * With the switch off, a notification of a picked app must stay in the shade. Access is granted
+     * so that only the switch can keep it there, and turning the switch back on lets it be cleaned.
      */
     @Test
     public void leavesNotificationsWhereTheyAreWhileTheSwitchIsOff() {
+        grantNotificationAccess();
         Device.installApp("com.example.chat", "Chat");
         AppSettings.setInterceptedApps(Device.context(), Collections.singleton("com.example.chat"));
         AppSettings.getInstance().setNotificationCleanEnabled(false);
@@ -138,6 +138,19 @@
         shadowOf(service).addActiveNotification("com.example.chat", 1, notification("Chat", 1000L, null));
         service.onNotificationPosted(service.getActiveNotifications()[0]);
         assertEquals(1, service.getActiveNotifications().length);
+        // With the switch back on, posting the same notification again removes it from the shade.
+        AppSettings.getInstance().setNotificationCleanEnabled(true);
+        service.onNotificationPosted(service.getActiveNotifications()[0]);
+        assertEquals(0, service.getActiveNotifications().length);
+    }
+
+    /**
+     * Grants notification access by naming the service as "package/class", the form the
+     * enabled_notification_listeners setting lists.
+     */
+    private static void grantNotificationAccess() {
+        Settings.Secure.putString(Device.context().getContentResolver(), "enabled_notification_listeners",
+                Device.context().getPackageName() + "/" + NotificationCleanService.class.getName());
     }
 
     /**
